The stop-button test reads the stop button's bounds from a never-shown frame and treats them as screen coordinates. Those bounds are relative to the button's parent, so any offset of the enclosing panels or of the frame itself makes the robot sample and click the wrong spot. The test should compute where the button really lands on screen, and fail clearly if the button has no size.

The second test builds a throwaway SummonFrame, takes stopButton.getBounds(), and uses that rectangle's x and y as screen coordinates. The robot then checks a white pixel at x + 5 and a black pixel at x - 5 before clicking. The comment justifies this by saying the overlay sits at the screen's origin. But getBounds on a Swing component is relative to its direct parent, not to the frame and not to the screen. A frame at the origin only makes the frame's own coordinates equal screen coordinates. The button's coordinates match them only when every container between the button and the frame is also at zero. A content pane nested in the root pane, an inner panel, or frame insets would each shift the real button away from where the test looks.

Take an example: the button is at (20, 10) inside a panel that is placed at (100, 200) in an undecorated frame at the origin. Today the test samples (25, y) and (15, y) with y = 10 plus half the height. That is somewhere in the panel's background, so the wait for the stop button probably times out after 30 seconds, or it clicks nothing. With the fix, the offsets of the parents are added and the test samples at x = 120 ± 5 and y = 210 plus half the height, which is where the button actually is. When everything really sits at zero, the added offsets are zero and the coordinates are the same as before.

I walk up from the button's parent through every ancestor and translate the rectangle by each one's location. The frame itself is included, so the frame's own location counts too. This covers both nested panels and a frame placed somewhere other than the origin. It needs no shown frame: getX and getY are plain fields set by layout or setBounds. getLocationOnScreen would be the obvious alternative, but it requires a showing component, and the layout frame is deliberately never shown. SwingUtilities.convertRectangle would also work, but it stops at a chosen destination, and I want the frame's location included as well. The loop does that with just the Container import.

One more weakness comes from the same source. If the never-shown frame has not been laid out, the rectangle is empty. The test then waits the full 30 seconds and reports a misleading "timed out waiting for stop button on screen". I add an assertion that the computed rectangle is not empty, so that failure names the real cause. This sharpens the test and loosens no existing check.

The rest stays as it is: the pixel colours, the five-pixel probes on either side of the left edge, the click point, the exit-code checks and the destroyForcibly in finally. The comment above the bounds lookup currently claims the raw bounds are enough, so I reword it to say the bounds are parent-relative and that each enclosing offset, including the frame's, is added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -68,10 +69,16 @@
         Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "syrino.Main")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            // A never-shown frame gives the stop button's bounds; the overlay sits at the screen's origin.
+            // A never-shown frame gives the stop button's bounds. Those are relative to the
+            // button's parent, so the offset of every enclosing container, up to and including
+            // the frame's own location, is added to get screen coordinates.
             SummonFrame layout = new SummonFrame();
             Rectangle button = layout.stopButton.getBounds();
+            for (Container c = layout.stopButton.getParent(); c != null; c = c.getParent()) {
+                button.translate(c.getX(), c.getY());
+            }
             layout.dispose();
+            assertFalse("stop button has no size", button.isEmpty());
             int x = button.x, y = button.y + button.height / 2;
             Robot robot = new Robot();
             // The overlay counts as shown once the pixel just inside the button's left edge is
